On the savings accounts screen, one failure can disable part of the screen for as long as the binding lives. If opening an account statement fails once, every later tap on an account is ignored. The same happens to a button whose view model handler throws, and the accounts list stops updating if drawing one state throws.

A failure while handling a single click or state should still reach the exception service, once, but the screen should keep responding to the next click and the next state. Errors raised by the streams themselves should be handled as they are today.

The subscription to savingAccountsView.events maps each event to a navigation inside flatMapCompletable and subscribes with a single onError handler. The comment above it already admits the weakness: if one navigation fails, the error ends the whole subscription. For the user this means that a single failed attempt to open a statement leaves every account row dead until the binder is bound again.

The cause is that flatMapCompletable treats an error from an inner Completable as an error of the merged result. It disposes the source and any other navigation still running, then signals onError. The handler does report the exception, but by then nothing is listening to savingAccountsView.events. The failure therefore has to be dealt with before it reaches the merge, on the Completable that belongs to one event.

The fragment intents have the same problem in a less obvious form. Each one passes a view model handler such as viewModel.onDepositClick straight to subscribeBy as onNext. When an onNext callback throws, the RxJava observer cancels its subscription and calls onError with the exception. One bad call to a handler thus costs the user that button. The accountsState subscription behaves alike with fragment::render: one state that cannot be drawn stops all later states from being drawn, including ones that would draw correctly.

Take two taps on accounts "A1" and "A2", where the navigation for "A1" signals an IllegalStateException. Today processException receives that exception, the subscription ends, and the tap on "A2" starts nothing. With the failure contained per event, processException receives the same exception once, the Completable for "A1" counts as complete, and the tap on "A2" calls navigateToGetAccountStatement with "A2".

For a button, take three deposit clicks where onDepositClick throws on the second. At present the first click is handled, the second is reported, and the third is lost. Afterwards the first and third are both handled, and the second is reported exactly as before. The observer never sees the exception, because it is caught inside the function that the observer calls, so the subscription has no reason to end.

I considered putting retry on each stream, which would need fewer changes. However, retry subscribes to the source again, and what that does depends on the source. If accountsState replays its latest value, which is probable for a state stream, a state that cannot be drawn would come straight back and fail again in a loop. Containing the failure around one item avoids this, since the original subscription simply carries on.

For the handlers I wrap the function and not the stream. A helper that takes the stream would have to name its type, and whether each intent is an Observable or a Flowable is something I would have to check in the fragment. A guarded function that takes a (T) -> Unit and returns a (T) -> Unit works with either, and it leaves every subscribeBy call in its present shape. The handler is still read from the view model once, at binding time, as it is now.

Navigation needs one more precaution. The call to navigateToGetAccountStatement could throw before it returns a Completable, and onErrorComplete on the returned object would never see that exception. Wrapping the call in Completable.defer turns such a throw into an error signal, so both kinds of failure take the same path. The when moves into a function of its own with Completable as its declared result, which keeps the rule that a new event type needs a branch before the code compiles.

I limit the containment to Exception. An Error, such as an AssertionError, means that something is wrong beyond one click, so it should still end the stream it came from. In navigation the onErrorComplete predicate returns false for it, the error goes on to the outer onError, and it is reported there and only there. In the guarded handlers the catch does not match, so the observer deals with it as it does now. Errors signalled by the sources also keep their way through the existing onError arguments, which all stay in place.

There is a cost to accept. If render fails halfway through a state, the screen may stay partly drawn until the next state arrives, and if every state fails, every failure is reported separately. I think that is better than a list that silently stops updating. The generated factory constructs this class with five arguments, and the constructor needs no change, so injection is unaffected. The comments that describe one failure ending a stream do have to change, because they would become false.

Tests should pin down the behaviour after the failure, not just the report. One test should make the first navigation signal an error and check that the second event still navigates, with a variant where the navigator throws directly. Another should make a handler throw once and check that the next click reaches it, and a third should do the same for render with two states. Each should check that processException is called exactly once. One more should confirm that an error from a source stream is still reported and still ends only that stream.

@@ -2,13 +2,15 @@
  * Connects the savings accounts screen's user input to its view model and navigation, and sends
  * the view model's accounts state back to the fragment for drawing. Each subscription goes into
  * the composite disposable handed to bindInternal, so all of them are disposed together when that
- * container is cleared. Every stream sends its errors to the exception service.
+ * container is cleared. Every error goes to the exception service. An exception raised while
+ * handling a single click or a single accounts state does not end the stream it came from.
  */
 package com.dalralix.swissbank.ui.main.savingsaccounts
 
 import com.dalralix.swissbank.base.viewmodel.BaseRxViewBinder
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.ui.main.getaccountstatementconfirmation.navigateToGetAccountStatement
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -24,80 +26,104 @@
 ) : BaseRxViewBinder(exceptionService) {
     override fun bindInternal(cd: CompositeDisposable) {
         // Each event is turned into a navigation Completable, and flatMapCompletable merges them.
-        // If one of them fails, the error ends this whole subscription, and later account clicks
-        // are then ignored.
+        // A failed navigation is reported on its own, so later account clicks still navigate.
+        // The onError here receives only errors of the event stream itself and fatal errors.
         cd += savingAccountsView.events
-            .flatMapCompletable {
-                // The when is the lambda's return value, so any new event type needs its own
-                // branch that returns a Completable before this compiles.
-                when (it) {
-                    is SavingAccountsView.Event.AccountClicked -> navigator.navigateToGetAccountStatement(it.accountNumber)
-                }
-            }.subscribeBy(onError = exceptionService::processException)
-        // Each fragment intent is passed straight to the view model handler of the same name,
-        // which serves as onNext. An error ends only the stream that raised it. The last
-        // subscription goes the other way and renders every accounts state the view model emits.
+            .flatMapCompletable { event -> navigateReportingFailure(event) }
+            .subscribeBy(onError = exceptionService::processException)
+        // Each fragment intent is passed to the view model handler of the same name, which is
+        // guarded and serves as onNext. An error of the stream itself ends only that stream. The
+        // last subscription goes the other way and renders every accounts state the view model
+        // emits, guarded in the same way.
         cd.addAll(
             fragment.depositClickIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onDepositClick
+                    onNext = guarded(viewModel.onDepositClick)
                 ),
 
             fragment.depositBankTransferClickIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onDepositBankTransferClick
+                    onNext = guarded(viewModel.onDepositBankTransferClick)
                 ),
 
             fragment.depositInternalTransferClickIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onDepositInternalTransferClick
+                    onNext = guarded(viewModel.onDepositInternalTransferClick)
                 ),
 
             fragment.exchangeClickIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onExchangeClick
+                    onNext = guarded(viewModel.onExchangeClick)
                 ),
 
             fragment.sendClickIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onSendClick
+                    onNext = guarded(viewModel.onSendClick)
                 ),
 
             fragment.sendBankTransferClickIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onSendBankTransferClick
+                    onNext = guarded(viewModel.onSendBankTransferClick)
                 ),
 
             fragment.sendInternalTransferClickIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onSendInternalTransferClick
+                    onNext = guarded(viewModel.onSendInternalTransferClick)
                 ),
 
             fragment.addAccountClickIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onAddAccount
+                    onNext = guarded(viewModel.onAddAccount)
                 ),
 
             fragment.navigateDoneIntent()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = viewModel.onNavigateDone
+                    onNext = guarded(viewModel.onNavigateDone)
                 ),
 
             viewModel
                 .accountsState()
                 .subscribeBy(
                     onError = exceptionService::processException,
-                    onNext = fragment::render
+                    onNext = guarded(fragment::render)
                 )
         )
     }
+
+    // The when is the return value, so any new event type needs its own branch that returns a
+    // Completable before this compiles.
+    private fun navigationFor(event: SavingAccountsView.Event): Completable =
+        when (event) {
+            is SavingAccountsView.Event.AccountClicked -> navigator.navigateToGetAccountStatement(event.accountNumber)
+        }
+
+    // Reports an exception of one navigation and then completes. The defer also covers a
+    // navigator call that throws before it returns its Completable.
+    private fun navigateReportingFailure(event: SavingAccountsView.Event): Completable =
+        Completable.defer { navigationFor(event) }
+            .onErrorComplete { error ->
+                if (error is Exception) {
+                    exceptionService.processException(error)
+                }
+                error is Exception
+            }
+
+    // Wraps an onNext handler so that an exception it throws is reported without reaching the
+    // observer, which would otherwise end the subscription.
+    private fun <T> guarded(handler: (T) -> Unit): (T) -> Unit = { value ->
+        try {
+            handler(value)
+        } catch (e: Exception) {
+            exceptionService.processException(e)
+        }
+    }
 }
